Certificate login fails for some people whose certificate is correctly stored. The subject fields used to look a person up, such as cn and mail, can match more than one profile, for instance when someone has two accounts. Only the first profile the database happens to return is examined, so the login is refused when the certificate is stored on another one. Login should succeed whenever any of the matching profiles holds the presented certificate, and return that profile's ID. The condition for accepting a profile and the existing error messages should stay as they are.

The login by certificate works in two stages. A query built from the subject fields gives profile IDs, and then the stored usercertificate values of a profile are compared with the presented certificate. The query can give any number of IDs, but the code after it calls rs.next() once, puts the first ID in result and never looks at another row. The whole decision therefore hangs on one profile, chosen by nothing more than the order in which rows arrive.

That is fine while the subject fields identify exactly one profile, but nothing in these lines guarantees it. Each rule makes the lookup narrower, since the profile has to match all of them, yet two profiles can carry the same cn and the same mail. A person with an ordinary account and a second one for another role is the obvious case. The certificate itself would tell the two apart, and the code already has the means to ask that question. It just asks it of one profile only.

Take a subject whose fields match profiles 41 and 57, returned in that order, with the certificate stored on 57. Today result becomes 41, profile 41 is loaded, valid stays false, and the login ends with "Entry do not have certificate or certifcate is not the same". If the database returns 57 first, the very same login succeeds. So the outcome can depend on row order, which is a poor thing for a login to depend on and an awkward one to diagnose.

With the new lines, the same rows give a list of 41 and 57. Profile 41 is loaded and does not hold the certificate, so the loop moves on to 57, finds an equal value there and returns 57. If the rows come the other way round, 57 is examined first and returned at once. Both orders now give the same answer.

The simple cases keep their results. One row with ID 41 and the certificate stored on it returns 41 before and after. One row with ID 41 and a different certificate still throws the message about the certificate not being the same. No row at all still throws "Incorrect credentials", now because the list is empty and not because the first rs.next() is false.

The smallest way to do this would be to turn the if around rs.next() into a while and load each profile inside it. I do not want that. Loading a profile probably runs statements of its own, quite likely on the same shared connection, and depending on the commit mode a driver may close an open result set when that happens. Today this is harmless, because nothing reads from rs once the profile has been loaded. A loop that went back to rs afterwards would suddenly rely on it. Reading all IDs into a Vector first removes the question, and the cost is a handful of integers.

Another option is to put the certificate into the query, so that the database returns only the right profile. That would change what equality means. The present code parses each stored value and compares certificate objects, and a comparison in SQL would have to work on whatever form the property table keeps. It would also bypass the profile loading that the storage provider does. The comparison belongs where it is, and I only want to apply it to more candidates.

The comparison itself sits deep inside the method, under several levels of nesting, with a valid flag and a break. Wrapping another loop around that would make it hard to read, so I move it into a private method, holdsCertificate, which takes the stored values and the presented certificate and answers yes or no. Its rules are the same ones: no stored values means no, a null value is passed over, and a value that fails to parse is printed and skipped so that the next one still gets its chance. The flag disappears because the method can simply return true. I pass it the values and not the profile, so loading the profile and reading the property both stay inside the existing try.

Duplicates deserve a thought. When there is just one rule there is no INTERSECT, and a profile that stores the same property value twice can probably come back as two rows. With only the first row examined that never mattered. Now it would mean loading and checking the same profile twice for nothing, so an ID goes into the list only if it is not there yet. The list keeps the order of arrival, which means the first profile examined is the same one as today. Any login that is accepted now is accepted with the same ID.

If two matching profiles both hold the certificate, the first in that order wins. This is also what happens today when the first one holds it. I could sort the IDs to make this case stable, but that could hand a different account to someone who logs in happily now, and nobody asks for that here. I would sooner leave the order alone.

The value -1 needs care, because the present code treats it specially: if the first ID is -1, the method returns -1 without loading anything. A real profile with that ID seems unlikely, but the return value is something a caller may handle. In the loop I skip -1 and never load it. If no other candidate holds the certificate and the first ID is -1, the method still returns -1. A lone row of -1 therefore gives -1 as before, and a -1 in a later position does not hide the certificate error for the profiles ahead of it.

Failures keep their present shape. A SQLException while reading the rows still reaches the same catch, because the reading stays inside the try. A failure while loading a profile is not turned into a skip either, since quietly passing over an account that cannot be read would be a separate decision. A later profile is loaded only after the earlier ones turned out not to hold the certificate, and in the present code that login is already refused, so the extra loading cannot break a login that works now. The extra cost is one profile load per additional candidate, and only until the right one is found.

The descriptive text has to follow. The class comment says that the first matching ID is taken, which stops being true, and the comment at the query rules should say that several profiles may match every rule. I also want a comment on getUserid that states what is returned and when it throws, since the choice among candidates is now part of its contract. The signature stays, so callers need no change.

A test should pin down the pair 41 and 57 with the certificate on the second, and the same pair in the other order, both returning 57. It should also cover two candidates where neither holds the certificate, expecting the existing message, and an empty result, expecting "Incorrect credentials". A repeated row should lead to one load of that profile. Last, a candidate with an unparsable stored value followed by the right one should still be accepted, as should a candidate without any stored certificate followed by one that has it.

@@ -1,10 +1,10 @@
 /*
  * Authenticates X.509 client certificates against the Oracle user store in two steps. First,
  * getSearchString turns subject DN fields into an INTERSECT query over profile properties,
- * choosing the fields by rules keyed on issuer DN. Second, getUserid takes the first matching
- * profile ID, loads that profile through the storage provider, and accepts it only if one of its
- * stored usercertificate values equals the presented certificate. The rule table and rule string
- * are static, so every instance shares them once they are loaded.
+ * choosing the fields by rules keyed on issuer DN. Second, getUserid goes through the matching
+ * profile IDs, loads each profile through the storage provider, and accepts the first one that has
+ * a stored usercertificate value equal to the presented certificate. The rule table and rule
+ * string are static, so every instance shares them once they are loaded.
  */
 package be.obvovik.securitydaemon.oracle;
 
@@ -78,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the profile that matches the subject fields of the certificate and also
+	 * stores that certificate. The subject fields may match several profiles; they are examined in
+	 * the order in which the database returns them, and the first one holding the certificate is
+	 * taken. A SecurityException is thrown if no profile matches or if none of the matching
+	 * profiles holds the certificate.
+	 */
 	public int getUserid(UserCredentials uc, OracleStorageProvider osp, boolean checkpassword)
 	{
 		Connection conn = OracleStorageProvider.dbconnection;
@@ -103,7 +110,8 @@
 				e.printStackTrace();
 				throw new SecurityException("CertificateNotYetValidException " + e.getMessage());
 			}
-			int result = -1;
+			// The IDs (Integer) of all profiles matching the subject fields, in database order.
+			Vector ids = new Vector();
 
 			Vector params = new Vector();
 			// params is filled in the same order as the ? placeholders, two per rule: property
@@ -122,64 +130,43 @@
 						stmt.setString(i + 1, (String) params.get(i));
 					}
 					rs = stmt.executeQuery();
-					// Only the first matching profile ID is checked; no row means the subject
-					// fields match no single profile.
-					if (rs.next())
-					{
-						result = rs.getInt(1);
-					}
-					else
+					// All IDs are read before any profile is loaded, because loading a profile may
+					// run other statements on the same connection. A profile can be returned more
+					// than once if it stores a property value twice, so repeats are dropped.
+					while (rs.next())
+					{
+						Integer found = new Integer(rs.getInt(1));
+						if (!ids.contains(found))
+						{
+							ids.add(found);
+						}
+					}
+					// No row means the subject fields match no profile.
+					if (ids.size() == 0)
 					{
 						throw new SecurityException("Incorrect credentials");
 					}
-					// result holds the database ID here, so -1 is returned only if that stored ID
-					// is itself -1.
-					if (result != -1)
-					{
+					for (int i = 0; i < ids.size(); i++)
+					{
+						int id = ((Integer) ids.get(i)).intValue();
+						// An ID of -1 is never loaded; see below.
+						if (id == -1)
+							continue;
 						// Matching DN fields alone does not authenticate; the stored certificate
 						// bytes must also equal the presented one.
-						Profile p = osp.getProfile(result);
-						Object[] o = p.getProperty("usercertificate");
-						boolean valid = false;
-						if (o != null)
-						{
-							for (int i = 0; i < o.length; i++)
-							{
-								byte[] ldapcert = (byte[]) o[i];
-								if (ldapcert != null)
-								{
-									try
-									{
-										// Each stored value is parsed as DER bytes. An entry that
-										// fails to parse is printed and skipped, and the loop goes
-										// on to the next one.
-										iaik.x509.X509Certificate cr = new iaik.x509.X509Certificate(ldapcert);
-										if (cr.equals(cert))
-										{
-											valid = true;
-											break;
-										}
-									}
-									catch (java.security.cert.CertificateException e1)
-									{
-										e1.printStackTrace();
-									}
-								}
-							}
-						}
-						if (!valid)
-						{
-							throw new SecurityException("Entry do not have certificate or certifcate is not the same");
-						}
-						else
-						{
-							return result;
-						}
-					}
-					else
+						Profile p = osp.getProfile(id);
+						if (holdsCertificate(p.getProperty("usercertificate"), cert))
+						{
+							return id;
+						}
+					}
+					// -1 is returned only if the first stored ID is itself -1 and no other
+					// matching profile holds the certificate.
+					if (((Integer) ids.get(0)).intValue() == -1)
 					{
 						return -1;
 					}
+					throw new SecurityException("Entry do not have certificate or certifcate is not the same");
 				}
 				catch (SQLException e)
 				{
@@ -218,6 +205,37 @@
 		}
 		// Reached only for credentials that are not CertificateUserCredentials.
 		throw new SecurityException("Unsupported credentials");
+	}
+
+	/**
+	 * Tells whether one of the stored usercertificate values of a profile equals the presented
+	 * certificate. A profile without stored values (null) does not hold it.
+	 */
+	private boolean holdsCertificate(Object[] stored, X509Certificate cert)
+	{
+		if (stored == null)
+			return false;
+		for (int i = 0; i < stored.length; i++)
+		{
+			byte[] ldapcert = (byte[]) stored[i];
+			if (ldapcert == null)
+				continue;
+			try
+			{
+				// Each stored value is parsed as DER bytes. An entry that fails to parse is
+				// printed and skipped, and the loop goes on to the next one.
+				iaik.x509.X509Certificate cr = new iaik.x509.X509Certificate(ldapcert);
+				if (cr.equals(cert))
+				{
+					return true;
+				}
+			}
+			catch (java.security.cert.CertificateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	// the bind values for the returned query are appended to params, in placeholder order
@@ -290,8 +308,9 @@
 				{
 					throw new SecurityException("Field " + pair[1] + " is not present in certificate");
 				}
-				// The first rule starts the query, and each later rule adds an INTERSECT, so the
-				// profile must match every rule.
+				// The first rule starts the query, and each later rule adds an INTERSECT, so a
+				// profile must match every rule. Several profiles may still do so; getUserid then
+				// looks for the one that holds the certificate.
 				if (result == null)
 				{
 					result = "SELECT profiles.ID FROM profiles profiles, profileprops pro" +
